When a book has exactly four small operations below the reading button, the detail page puts three in the first row and leaves the fourth alone in the second. That looks unbalanced and wastes the space beside the last button. Four operations should appear as two rows of two, in the same order, with each button widened to use the width available to its row and with the usual 8dp gap between the two buttons of a pair. Pages with one, two, three, five or more small operations should look exactly as they do now.

The split between the two lower rows is a fixed cut at COMMON_LINE_MAX_COUNT, which is 3. In createAndUpdateContainer, views at index 0 to 2 go to bookNormalContainerOne and every view from index 3 on goes to bookNormalContainerTwo. With four views this always gives a row of three and a row of one, which is the least even split that still needs two rows.

The width calculation follows the same assumption. For more than three items, it takes half of the first raw screen entry, subtracts 78dp and divides by COMMON_LINE_MAX_COUNT. The fourth button is therefore sized as one third of a row, although it has a row to itself. Changing only the split would give two rows of two narrow buttons, each with an unused third, so the split and the width have to change together.

I put the row decision in one small function, calcFirstRowCount. Up to three items it returns the item count, because they all stay in the first row. Above three it returns half the count rounded up, capped at COMMON_LINE_MAX_COUNT. The width calculation, the split and the margin all ask this function, so they cannot disagree about how many items share the first row.

One alternative is a special case for the number four in each of those places. It would work today, but it would repeat the same decision three times, and the three copies could drift apart. Another alternative is to lower COMMON_LINE_MAX_COUNT to 2. That would break three items into two rows and would also change when computed sizes apply, because the constant is the threshold for that as well. Keeping the constant and deriving the row length from the count avoids both problems.

Take four items on a screen whose first raw entry is 1080, at 3 px per dp. The present lines compute (540 − 234) / 3 = 102 and pass on 78 px after 8dp is taken off. The rows hold three buttons and one button. Under the new lines calcFirstRowCount(4) is 2, so the calculation is (540 − 234) / 2 = 153, and 129 px is passed on. Indexes 0 and 1 go to the first container, and indexes 2 and 3 go to the second.

Five items on the same screen show that the other layouts hold. The present lines give three and two buttons of 78 px each. Under the new lines calcFirstRowCount(5) is (5 + 1) / 2 = 3, so the divisor is still 3, the width is still 78 px and the split is still three and two. Six items also give 3. At seven items the half is 4, which the cap brings back to 3, so the first row never grows beyond what it holds now.

The gap needs the same attention. Today the 8dp left margin is set only when availableOperations.size is 2 and the index is 1. If that condition stayed as it is, the pairs in a four-item layout would get no margin, while a plain pair does. I move the rule into calcItemLeftMargin, which gives the gap to every second item whenever the first row holds two items. For two items that is index 1, as before, and for four items it is indexes 1 and 3.

The margin still fits in the row. In the example, two buttons of 129 px and one gap of 24 px take 282 px, and the space before division is 306 px. That leaves 24 px of slack, because 8dp is taken off each button while each pair has only one gap. Any padding inside the item view or its container comes on top of this, so the result should be checked once on a real screen.

Five items end with a second row that also holds two buttons, and it would be tempting to give that row the gap too. I leave it out deliberately. Its buttons are sized to match the row of three above, which has no margins, and the present code sets none there either. The test on calcFirstRowCount expresses this, because it returns 3 for five items and the margin is 0. Where no gap applies, setMargins is now called with zeros, which matches the defaults of freshly created LinearLayout.LayoutParams.

The split uses the number of views built, while the width and the margin use the number of operations. These two counts are equal as long as every operation in the lower area yields a view, which is probably always so when the fragment has an activity. With no views the loop does not run at all. The divisor is never zero, because the width branch is entered only above three items and calcFirstRowCount then returns at least 2. The height formula assumes two rows, and four items still need two, so it stays untouched.

Several comments state the old rule and have to change with the code. The header says only that items are split across two containers, the comment on COMMON_LINE_MAX_COUNT speaks of items per row, and the sizing comment promises a division by 3 for every count of four or more. The remark on the loop names fixed indexes. Each of them should describe the new behaviour, and the sizing comment can carry both worked widths.

A test should pin the row lengths for one to seven items as 1, 2, 3, 2, 3, 3 and 3. It should also check that four items land as two and two in their original order, that margins appear only at index 1 for two items and at indexes 1 and 3 for four, and that five items keep their width and have no margin. With four items, how the two containers align their children is decided in the layout resource, so it still has to be checked that two equal rows line up there.

@@ -3,9 +3,10 @@
  * supplies. generateViews first derives an ordered list of operations, where reading is always
  * first and repeat is second when present. Reading and repeat fill the top row as medium items,
  * and every other operation is handed to calculateHeightIfNeed. That method waits for the first
- * pre-draw, when the reading item has a measured size, and then builds small items that are split
- * across two containers. Every item is tagged with its Operation and registered through onceClick
- * with this fragment.
+ * pre-draw, when the reading item has a measured size, and then builds small items. Up to three of
+ * them share one row. More are split across two containers as evenly as the row limit allows, so
+ * four items make two rows of two. Every item is tagged with its Operation and registered through
+ * onceClick with this fragment.
  */
 package com.sylanix.library.new_version
 
@@ -27,10 +28,17 @@
 class BookDetailItemFragment : BaseBookDetailItemFragment<BookDetailItemFragmentBinding>() {
 
     /**
-     * Most small items per row in the lower area; it is also the count above which the items get
-     * computed sizes and a second row is shown.
+     * Most small items in the first row of the lower area; it is also the count above which the
+     * items get computed sizes and a second row is shown. calcFirstRowCount decides how many items
+     * the first row really takes.
      */
     private val COMMON_LINE_MAX_COUNT = 3
+
+    /**
+     * Length of the first row at which the small items are laid out in pairs, with a gap inside
+     * each pair.
+     */
+    private val PAIR_LINE_COUNT = 2
 
     override fun getContentLayoutId(): Int {
         return R.layout.book_detail_item_fragment
@@ -130,13 +138,16 @@
                     list.size <= 2 -> {
                         createAndUpdateContainer(list, binding.bookItemReading.width)
                     }
-                    // With four or more items the width is (first raw screen entry / 2 − 78dp) /
-                    // 3, and 8dp is taken off when it is passed on. For example, with 1080 and 3
-                    // px per dp: (540 − 234) / 3 = 102, minus 24 gives 78 px.
+                    // With four or more items the width is (first raw screen entry / 2 − 78dp)
+                    // divided by the length of the first row, and 8dp is taken off when it is
+                    // passed on. For example, with 1080 and 3 px per dp, five items have three in
+                    // the first row: (540 − 234) / 3 = 102, minus 24 gives 78 px. Four items have
+                    // two in it: (540 − 234) / 2 = 153, minus 24 gives 129 px.
                     list.size > COMMON_LINE_MAX_COUNT -> {
                         // 按屏幕宽高计算下方按钮的宽度和高度
+                        val firstRowCount = calcFirstRowCount(list.size)
                         val belowItemWidth =
-                            (ScreenUtils.getRawScreenSize(context)[0] / 2 - DensityUtils.dp2px(context, 78f)) / COMMON_LINE_MAX_COUNT
+                            (ScreenUtils.getRawScreenSize(context)[0] / 2 - DensityUtils.dp2px(context, 78f)) / firstRowCount
                         // Height is (second raw screen entry − 118dp − reading height) / 2. For
                         // example, (2340 − 354 − 600) / 2 = 693 px.
                         var spaceHeight =
@@ -169,14 +180,39 @@
         // duplicate items.
         binding.bookNormalContainerOne.removeAllViews()
         binding.bookNormalContainerTwo.removeAllViews()
+        // The first row takes as many views as calcFirstRowCount says and the second row takes the
+        // rest, so four views give two and two, and five views give three and two.
+        val firstRowCount = calcFirstRowCount(allChildViews.size)
         for (index in 0 until allChildViews.size) {
-            // Views 0 to 2 go to the first row and views from index 3 on go to the second row.
-            if (index < COMMON_LINE_MAX_COUNT) {
+            if (index < firstRowCount) {
                 binding.bookNormalContainerOne.addView(allChildViews[index])
             } else {
                 binding.bookNormalContainerTwo.addView(allChildViews[index])
             }
         }
+    }
+
+    /**
+     * Tells how many of itemCount small items go to the first row. Up to COMMON_LINE_MAX_COUNT
+     * items stay together in it. More items are halved, with the odd one in the first row, which
+     * still never takes more than COMMON_LINE_MAX_COUNT.
+     */
+    private fun calcFirstRowCount(itemCount: Int): Int {
+        if (itemCount <= COMMON_LINE_MAX_COUNT) {
+            return itemCount
+        }
+        return ((itemCount + 1) / 2).coerceAtMost(COMMON_LINE_MAX_COUNT)
+    }
+
+    /**
+     * Left gap of the small item at the given index. When the first row holds two items, the second
+     * item of each pair gets 8dp, so that is index 1 of two items and indexes 1 and 3 of four. In
+     * every other layout the gap is 0.
+     */
+    private fun calcItemLeftMargin(itemCount: Int, index: Int): Int {
+        val isSecondOfPair =
+            calcFirstRowCount(itemCount) == PAIR_LINE_COUNT && index % PAIR_LINE_COUNT == 1
+        return if (isSecondOfPair) DensityUtils.dp2px(context, 8f) else 0
     }
 
     private fun realCreateAllNormalItemView(
@@ -224,10 +260,9 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
-                // Only the second item in a two-item row gets an 8dp left gap from the first.
-                if (availableOperations.size == 2 && index == 1) {
-                    layoutParams.setMargins(DensityUtils.dp2px(context, 8f), 0, 0, 0)
-                }
+                layoutParams.setMargins(
+                    calcItemLeftMargin(availableOperations.size, index), 0, 0, 0
+                )
                 button.layoutParams = layoutParams
                 views.add(button)
             }
